Chain links can end up with NaN or infinite positions, or with another link's offset, whenever their configuration is slightly degenerate. An edge link without a limit gets an infinite offset along its side. A side of zero length, a link whose range has no span, or a camera scale of zero turns the arithmetic into 0 / 0. A link whose frame is not one of the eight known positions silently reuses the previous link's offset. Each of these cases should give a finite, predictable placement so that one odd link cannot throw its image off screen.

layoutChain turns the depth z into a ratio f of the camera scale and fills a pooled rectangle from the camera. For each child it then reads the link with the same index and computes an elementFactor from the link's range. The anchor b comes from getPoint, or from getPointAt when the link has a limit. positionLink fills the offset a from the child's bounds, and the child is placed at b plus a lerped toward zero by elementFactor. Each step divides or multiplies by values the link or camera supplies, and several of those values have degenerate cases that the code never checks.

The clearest case is an edge link without a limit. layoutChain already treats link.limit == Float.NEGATIVE_INFINITY as "no limit" and anchors the link with getPoint. It still passes that same limit to positionLink as size, and for frames 4 to 7 size goes straight into computeSpacing as factor. Take frame 4 with a raw height of 10 and a child height of 4. That gives ((−∞ · 2) − 1) · 10 / 2 · 4 / 10, which is −∞, so out.y is −∞. Lerping −∞ toward 0 with any factor gives −∞ or NaN, so the child's y is not finite. A link without a limit has no fraction along the side, because its anchor is not chosen by one. So the sensible along-side offset is zero, the same value the formula gives for factor 0.5.

computeSpacing has a second flaw in how it is written. Its own comment says the expression reduces to (2 · factor − 1) · height / 2, but it gets there by multiplying by totalHeight and dividing by it again. With factor 0.75, a child height of 8 and a side of zero length, that is 0.5 · 0 / 2 · 8 / 0, which is 0 / 0, or NaN. The reduced form gives 2. The detour through totalHeight adds nothing except this failure, so I will compute the reduced form directly. Then totalHeight has no use, so I will drop it from computeSpacing. That leaves raw in positionLink serving no purpose either, so I will drop it there and at the single call in the loop. Both methods are private, so nothing outside the class is affected. The target parameter of positionLink was unused before and I leave it alone, because it has nothing to do with this problem.

For a nonzero side the result stays the same up to float rounding. The comment example of factor 0.75 and height 8 still gives 2, and factor 0.5 still gives 0. I keep that example in the rewritten comment.

The elementFactor has the same kind of hole. rangeSpan is rangeMax − rangeMin, and when a link's range is a single point the division is by zero. If f is above or below rangeMin the quotient is an infinity, and the clamp probably brings that to 1 or 0. At exactly f == rangeMin it is 0 / 0, and NaN survives a clamp. A zero span is naturally a step at rangeMin. Below it the link keeps its full offset, and from it upward the link sits on its anchor, which matches what the infinities already give on either side.

I handle only the zero span. A negative span, where rangeMax is below rangeMin, divides fine and runs the factor backwards. That may well be how some chains are meant to work, so I leave it as it is.

The depth ratio is the same shape. f is clamp(z / d) with d the camera scale. With d equal to 0 and z nonzero, the quotient is an infinity and clamps to 0 or 1. With both at zero it is NaN, and that NaN then feeds every link's elementFactor. I treat a zero scale as the limit the quotient already approaches: a positive z counts as fully deep (1), and zero or negative z counts as 0. For any nonzero scale, f is computed exactly as before.

The last problem is different in kind but has the same effect. The vector a is obtained once from the pool before the loop and passed to positionLink for every link. The switch in positionLink has no default, so for a frame outside 0 to 7 it writes nothing. That link then gets whatever offset the previous link left in a, or whatever the pool handed out for the first link. That is a stale value, not a deliberate one. I reset out.x and out.y to zero at the top of positionLink. An unknown frame then sits on its anchor with no offset, and the known frames overwrite both fields exactly as before. I prefer the reset to a default case because it also guards any future case that forgets to set one of the two fields.

I considered guarding the final position instead, for example by replacing a non-finite coordinate with the anchor after the lerp. That would hide the causes rather than fix them. It would also treat a stale offset from the previous link as fine, because that value is finite. Fixing each source keeps the offsets meaningful: a zero along-side offset for a link without a limit and a step for a point range are real placements, not fallbacks.

I move the two ratio computations into small private helpers next to computeSpacing, so the loop reads as before and each rule sits beside the comment that explains it. The file header gets a sentence saying that degenerate input falls back to a finite placement. The comment on f stays true, because f is still clamped to 0..1 and its example of scale 4 and z 2 still gives 0.5. The existing comment in the loop about children and links also stays as it is, since the child-to-link pairing is unchanged.

A test should pin down several things. An edge link of frame 4 or 6 whose limit is negative infinity lands exactly on its anchor along the side. An edge link on a zero-length side gets a finite offset of (2 · factor − 1) · height / 2, for example 2 for factor 0.75 and height 8. A link whose rangeMin equals rangeMax gets elementFactor 0 just below that value and 1 at and above it. A zero camera scale gives f of 1 for positive z and 0 for z of 0. A link with a frame outside 0 to 7 that follows a corner link does not inherit the corner's offset. Existing layouts with nonzero spans, sides and scales should come out the same as today.

@@ -2,7 +2,9 @@
  * Places each child image of a chain around a rectangle that the Camera fills. Each image is
  * shifted inward from an anchor point by an offset that shrinks as the depth ratio moves through
  * the link's range. layoutChain drives the loop, positionLink derives the inward offset from a
- * child's bounds, and computeSpacing spreads edge links along a side.
+ * child's bounds, and computeSpacing spreads edge links along a side. Degenerate input (a camera
+ * scale of zero, a link range with no span, an edge link without a limit, a side of zero length
+ * or an unknown frame) falls back to a finite placement instead of NaN, infinity or a stale offset.
  */
 package com.nornetor.actor;
 
@@ -34,7 +36,7 @@
 		float depth = 0.25f * d;
 		// f is depth as a fraction of the camera scale, clamped to 0..1; e.g. scale 4 and z 2 give
 		// f 0.5, and a link with range 0..1 then gets elementFactor 0.5.
-		float f = MathUtil.clampFloat(z / d, 0, 1);
+		float f = computeDepthRatio(z, d);
 		getValidTransform().setPosition(transform.x, transform.y, 
 				transform.z - depth);
 		BoundingBox2 raw = BoundingBox2.obtain();
@@ -47,15 +49,13 @@
 		for (int i = 0; i < n; i++) {
 			SceneNode child = getChild(i);
 			ChainLink link = chain.getLink(i);
-			float rangeSpan = link.rangeMax - link.rangeMin;
-			float elementFactor = MathUtil.clampFloat((f - link.rangeMin) / 
-					rangeSpan, 0, 1);
+			float elementFactor = computeElementFactor(f, link.rangeMin, link.rangeMax);
 			if (link.limit == Float.NEGATIVE_INFINITY) {
 				raw.getPoint(link.frame, b);
 			} else {
 				raw.getPointAt(link.frame, link.limit, b);
 			}
-			positionLink(child, raw, link.frame, link.limit, b, a);
+			positionLink(child, link.frame, link.limit, b, a);
 			// The offset a is lerped toward 0 by elementFactor, so at 0 the full offset is added
 			// to anchor b and at 1 the link sits on b.
 			child.getValidTransform().setPosition(
@@ -68,8 +68,12 @@
 		Vector3.releaseAll(2);
 	}
 
-	private void positionLink(SceneNode child, BoundingBox2 raw, int position, float size, Vector3 target, Vector3 out) {
+	private void positionLink(SceneNode child, int position, float size, Vector3 target, Vector3 out) {
 		BoundingBox b = child.getBounds();
+		// out is one pooled vector shared by every link of the chain, so a frame that no case
+		// handles must not inherit the offset left behind by the previous link.
+		out.x = 0;
+		out.y = 0;
 		switch (position) {
 			case 0:
 				out.x = -Math.min(b.maxX, b.maxY);
@@ -89,26 +93,51 @@
 				break;
 			case 4:
 				out.x = -b.maxX;
-				out.y = computeSpacing(raw.getHeight(), b.getHeight(), size);
+				out.y = computeSpacing(b.getHeight(), size);
 				break;
 			case 5:
 				out.x = -b.minX;
-				out.y = computeSpacing(raw.getHeight(), b.getHeight(), size);
+				out.y = computeSpacing(b.getHeight(), size);
 				break;
 			case 6:
-				out.x = computeSpacing(raw.getWidth(), b.getWidth(), size);
+				out.x = computeSpacing(b.getWidth(), size);
 				out.y = -b.maxY;
 				break;
 			case 7:
-				out.x = computeSpacing(raw.getWidth(), b.getWidth(), size);
+				out.x = computeSpacing(b.getWidth(), size);
 				out.y = -b.minY;
 				break;
 		}
 	}
 
-	private float computeSpacing(float totalHeight, float height, float factor) {
-		// Reduces to (2 * factor - 1) * height / 2, e.g. factor 0.75 and height 8 give 2, and
-		// factor 0.5 gives 0.
-		return ((factor * 2) - 1) * totalHeight / 2 * height / totalHeight;
+	private float computeSpacing(float height, float factor) {
+		// A link without a limit is anchored by getPoint rather than at a fraction along the
+		// side, so it has no fraction to spread around and gets no offset along the side.
+		if (factor == Float.NEGATIVE_INFINITY) {
+			return 0;
+		}
+		// (2 * factor - 1) * height / 2, e.g. factor 0.75 and height 8 give 2, and factor 0.5
+		// gives 0. Scaling by the side length and dividing it out again would turn a side of
+		// zero length into 0 / 0.
+		return ((factor * 2) - 1) * height / 2;
+	}
+
+	private float computeDepthRatio(float z, float scale) {
+		// With a camera scale of zero, z / scale is NaN for z 0; take the limit the quotient
+		// approaches instead, where any depth beyond 0 counts as fully deep.
+		if (scale == 0) {
+			return z > 0 ? 1 : 0;
+		}
+		return MathUtil.clampFloat(z / scale, 0, 1);
+	}
+
+	private float computeElementFactor(float f, float rangeMin, float rangeMax) {
+		float rangeSpan = rangeMax - rangeMin;
+		// A range with no span is a step at rangeMin; dividing by the zero span would give NaN
+		// when f equals rangeMin.
+		if (rangeSpan == 0) {
+			return f >= rangeMin ? 1 : 0;
+		}
+		return MathUtil.clampFloat((f - rangeMin) / rangeSpan, 0, 1);
 	}
 }
